The bridge helper for tests claims to call the page's "onAndroidTool" bridge the way the page's script would, but it doesn't. It reaches methods the page cannot call, and it hides a bridge method's own exception behind a reflection wrapper. Tests can pass on calls the page can't make, and failures show no clear cause.

Today `bridge` takes the object registered as "onAndroidTool" and walks `getClass().getMethods()`. It calls the first public method whose name and parameter count match the request. A page's script only reaches methods marked with `@JavascriptInterface`. Any other public method stays out of reach from the script: one inherited from `Object`, a helper the activity exposes for itself, or a method someone forgot to annotate. So a test like `bridge(web, "getErrorAnswer", 1001, 41)` can pass even when the page itself could never make that call. That is exactly the mistake a bridge test should catch.

The second weakness is in `m.invoke`. When the bridge method throws, reflection wraps the exception in `InvocationTargetException`, and that wrapper is what reaches the test. The real failure, such as a JSON or database error inside the bridge, only shows as a nested cause. Any test that expects a specific exception from a bridge call cannot check for it directly.

I keep the name-and-count lookup, since callers depend on it, and add a check for the `JavascriptInterface` annotation before a method counts as a match. An unannotated method then falls through to the existing `NoSuchMethodException(name)`, so a missing annotation fails in the same way as a missing method. The method's own exception is rethrown from `InvocationTargetException` when it is an `Exception` or an `Error`. Otherwise the wrapper is rethrown unchanged. Successful calls still return whatever `invoke` returns, so callers comparing results, such as `{"1":"B"}` from `getErrorAnswer`, see the same values. The methods the page really uses, like `getErrorAnswer` and `onBackRefresh`, are probably annotated already. If one is not, the test now fails, and it should, because the page could not reach it either. Two imports are needed, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The Javadoc has to say what the helper now guarantees.

Two examples. First, `bridge(web, "toString")` currently returns the bridge object's string form. With the annotation check it throws `NoSuchMethodException("toString")`. Second, take a bridge method that throws an `IllegalStateException`. Today the test sees an `InvocationTargetException`; afterwards it sees the `IllegalStateException` itself.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,7 @@
 import com.example.android_ksbao_stsq.R;
 import com.example.android_ksbao_stsq.server.ServerStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Base of the practice-area tests: AppTestCase with small helpers. */
@@ -67,12 +69,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** Calls a method of the page's "onAndroidTool" bridge the way the page's script would. */
+    /**
+     * Calls a method of the page's "onAndroidTool" bridge the way the page's script would:
+     * only methods marked {@link JavascriptInterface} are reachable, and an exception the
+     * method throws reaches the test as itself.
+     */
     static Object bridge(Activity activity, String name, Object... args) throws Exception {
         Object tool = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("onAndroidTool");
         for (Method m : tool.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(tool, args);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                try {
+                    return m.invoke(tool, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
